The timetable lookup is only checked on three dates: 1 January, 29 February and 31 December. A wrong month offset, a shifted column or a bad row on any other date would pass unnoticed. Every date of the year, 366 in all, should be checked against the bundled asset, and a failure should name the date that went wrong.

The existing lookup test opens a `TestAdapter` and compares three dates with the CSV asset. It uses `csvRow` on one side and `times` on the other, and passes the month 0-based to `getTestData`. Those three dates cover both ends of the year and the leap day, so they prove the month conversion at its edges. They say nothing about the rest of the table. A row copied wrongly in the middle of the year would go unseen. So would a date whose key clashes with another, or a month whose length in the database differs from the asset. The comparison helpers already exist, so checking the whole year is mostly a loop around calls the file already makes.

I want a separate test that walks month 1 to 12 and day 1 up to that month's length. For each date it asserts that `getTestData(day, month - 1)` gives the same twelve times as `csvRow(day, month)`. I am not folding this into the existing three-date test. That test documents the specific edge dates, and its comment says so. A sweep is a different claim: the whole table agrees with the asset. A separate test keeps both readable.

The month lengths need a source. I could use `Calendar` with some chosen leap year and ask for its actual maximum day. That ties the test to an arbitrary year, and it hides the fact that the timetable is a fixed leap-year table. A plain constant array of days per month, with 29 for February, says this directly. Its sum is 31·7 + 30·4 + 29 = 366. That matches the row count that `createDatabaseFillsOnlyTheFirstTime` asserts. I also count the dates visited in the loop and assert 366, so a typo in the array cannot quietly shrink the sweep.

A failure in a 366-step loop is only useful if it says where it failed. So `assertArrayEquals` gets a message such as "times for 15/7", built from the 1-based day and month. Take 15 July as an example. The loop has month = 7 and passes 6 to `getTestData`, which the existing comment says is the 0-based form. It reads `csvRow(15, 7)`, which matches lines starting "15,7,". Under the present tests that date is never looked up. With the sweep it is compared column by column. `times` already asserts exactly one row per date, so a missing or duplicated date fails there. A date absent from the asset fails inside `csvRow` with its "no row for" message.

`csvRow` reopens the asset on each call, so the sweep reads the CSV 366 times. For a file this size under Robolectric that is acceptable. It also leaves `csvRow` unchanged, and other home-screen tests call it with a 1-based month. Nothing existing is loosened. The new test only adds a constant and a method, and it closes the adapter at the end as the existing test does.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestAdapterTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Days in each month of the timetable year, which is a leap year so that 29 February has a row. */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/** The twelve times of a date (month 1 to 12) as the shipped timetable asset holds them. */
 	static int[] csvRow(int day, int month) throws IOException {
@@ -72,6 +75,26 @@
 		table.close();
 	}
 
+	/** Every date of the timetable year, 29 February included, gives back the asset's twelve times. */
+	@Test
+	public void getTestDataMatchesTheAssetOnEveryDateOfTheYear() throws IOException {
+		TestAdapter table = new TestAdapter(app);
+		table.createDatabase();
+		table.open();
+		int dates = 0;
+		for (int month = 1; month <= 12; month++) {
+			for (int day = 1; day <= DAYS_IN_MONTH[month - 1]; day++) {
+				// getTestData takes the month 0-based, the asset holds it 1-based.
+				assertArrayEquals("times for " + day + "/" + month, csvRow(day, month),
+						times(table.getTestData(day, month - 1)));
+				dates++;
+			}
+		}
+		// One lookup per row of the table, so no date is skipped.
+		assertEquals(366, dates);
+		table.close();
+	}
+
 	/** Only the first createDatabase fills the table; later ones, from any adapter, leave it as it is. */
 	@Test
 	public void createDatabaseFillsOnlyTheFirstTime() {
